A chat message holds an ordered list of parts, but the model only gives access to the first part of a given type, so a second text or other repeated part can only be reached by scanning the raw list. Nothing supports changing the content either: callers must alter the live list, which changes the message for everyone holding it, or take a copy, which loses the resolved sender. Let callers reach every part of a type and obtain a message with a part added, replaced or removed, or all parts exchanged, with the sender kept and the original untouched. Existing calls must behave as before.

The parts list is the actual content of a ChatItem, yet the class offers little for working with it. findPart walks the list and stops at the first part whose type matches, and getFirstPart looks at position zero. Anything beyond that goes through getParts, which hands out the list the message itself holds. For a message with one part of each type that is enough; for one that repeats a type, the later parts are out of reach unless the caller writes its own scan.

Changing content is worse off. setParts replaces the list in place, and adding to the result of getParts alters the same list, so every holder of the message sees the change at once. The safe route is copy, but the copy constructor does not take the sender over, as the comment at the top says. A caller who wants the same message with one part different therefore has to copy it, put the sender back and then edit the list of the copy. The chat service already does the first two of those steps by hand when it resolves a profile, and it carries the old sender onto an updated item, so losing the sender is a real chore and not a theoretical one.

Take a message with parts [A, B, A] and sender s. Today findPart(A) returns the part at position 0, and no lookup gives the one at position 2. If I call copy and change the last part there, I get the right content with a null sender, and a view that reads the sender then has no profile to show. With the new methods, findParts(A) returns both A parts in order, indexOfPart(A, 1) returns 2, and withPartAt(2, n) gives a message whose parts are copies of A, B and n, with sender s, while the original still holds its own three parts.

The first design question is how a caller says which part it means. Passing the part object looks natural, since findPart returns one, but it breaks on the first chained call. Every derived message holds copies of the parts, so a reference taken from the original is no longer found in the derived one, and a second replacement has nothing to match. Comparing by equals instead would depend on how parts define equality, and two equal text parts in one message would still be ambiguous.

Selecting by type alone has the same ambiguity and brings back the very limit I want to remove. A position has neither problem. Copying walks the list in order, so index 2 in the original is index 2 in the copy, and it stays so after a replacement. Only removal shifts what follows, which is how any Java list behaves. That is why I make indexOfPart public and let the editing methods take an index.

indexOfPart takes a starting position so that one scan serves all lookups. findPart becomes a search from 0, and findParts repeats the search from one past each hit. The comparison stays an identity comparison on the part type, as in the present loop. findPart still answers null when the list is missing or nothing matches: getPartCount yields 0 for a null list, the loop does not run, and the result is -1.

findParts returns an empty list and not null when nothing matches, because its callers will mostly iterate over it. The list is new, so sorting or trimming it does not disturb the message, but the parts in it are the message's own objects, just as findPart returns the real part. I say so in the comment, because someone could otherwise take them for copies.

For the editing methods I build on withSender. Called with the message's own sender, it already produces a copy with separate parts and the profile set, which is exactly the starting point I need. The alternative would be to make copy keep the sender, and that is tempting because it would fix the chore everywhere. But the comments state that a copy has a null sender, and other code may depend on that, so I leave copy as it is and only point from it to the methods that keep the sender.

A part that comes in from outside is copied before it is stored. Otherwise the new message would share an object with the caller, and a later change to that object would show up inside the message, which is the sort of leak I am trying to close. withParts does the same for a whole list. This differs from setParts, which stores what it is given, so I note the contrast there. A null part fails straight away on the call to copy and does not end up in the list to fail later during a lookup.

Copying a list of parts is now needed in two places, the copy constructor and withParts, so I move the loop into a private static copyParts. It returns null for a null list and otherwise a new ArrayList with each part copied in order, which is what the constructor does today. withParts does copy the old parts once before dropping them. That is wasted work, but messages probably carry only a handful of parts, and avoiding it would need a second way of duplicating the other fields.

A message whose parts list is null needs a decision. Adding a part to it should simply work, so copyWithPartList swaps the null for an empty list in the copy and the original keeps its null. Replacing or removing in such a message finds no position and throws IndexOutOfBoundsException, the same as for an empty list. I prefer that to quietly returning an unchanged message: a wrong index is a mistake in the caller, and a user's edit that vanishes without a sign is harder to track down.

Serialization is unaffected. I add no field, only methods, and the parts field keeps its JSON key. A derived message keeps its id, channel, creation time and sender id because the copy constructor carries them over, so it can take the place of the original in a list that matches on id. Whether a changed message is also sent to the server is up to the caller and not something the model should decide.

I avoid removeIf and streams in the new code. The date type comes from the threeten backport, which suggests the program probably still has to run on platforms without the newer collection methods. Plain index loops cost nothing in clarity here and raise no such question.

A test should pin down the lookups on [A, B, A]: findPart gives the first A, findParts gives two parts in order, indexOfPart from 1 gives 2 and from 3 gives -1. For the edits it should check that the sender is the same, that the original list keeps its size and its objects, and that two chained replacements at different positions both take effect. It should also add a part to a message with a null list, and expect the exception when replacing at position 0 there. Last, it should confirm that copy still leaves the sender null, since that is the behaviour I deliberately keep.

@@ -2,8 +2,9 @@
  * Models one chat message: its id, channel, creation time, sender id and ordered list of parts,
  * read from JSON through the keys on each field. The sender profile is resolved separately and
  * kept in a transient field that Gson neither reads nor writes. copy and the copy constructor
- * duplicate each part but leave sender null, and withSender builds such a copy with a given
- * profile set, leaving the original untouched.
+ * duplicate each part but leave sender null. withSender builds such a copy with a given profile
+ * set; withParts, withPartAdded, withPartAt and withoutPartAt build one with other parts and the
+ * same sender. All of them leave the original untouched.
  */
 package chat.model;
 
@@ -31,12 +32,16 @@
     public ZonedDateTime createdAt;
     @SerializedName("profile")
     public String senderId;
+    /**
+     * In message order. Copying keeps that order, so a position found in a message also names the
+     * matching part in its copies.
+     */
     @SerializedName("parts")
     public List<ChatItemPart> parts;
 
     /**
      * Transient, so it is absent from serialized JSON and stays null after parsing until set
-     * through setSender or withSender.
+     * through setSender or withSender. Methods that derive a message with other parts keep it.
      */
     public transient UserProfile sender;
 
@@ -48,7 +53,7 @@
      * Returns null both when parts is null and when it is empty, so callers need only one check.
      */
     public ChatItemPart getFirstPart() {
-        return parts == null || parts.isEmpty() ? null : parts.get(0);
+        return getPartCount() == 0 ? null : parts.get(0);
     }
 
     /**
@@ -56,15 +61,35 @@
      * is null or nothing matches; for parts [A, B, A] searched for A, the first A is returned.
      */
     public ChatItemPart findPart(ChatItemPartType partType) {
-        if (parts == null) {
-            return null;
-        }
-        for (ChatItemPart part : parts) {
-            if (partType == part.getPartType()) {
-                return part;
+        final int index = indexOfPart(partType, 0);
+        return index < 0 ? null : parts.get(index);
+    }
+
+    /**
+     * Collects every part of the type in message order; for parts [A, B, A] searched for A, both
+     * As are returned. The list is new and empty when nothing matches, but it holds this message's
+     * own part objects, not copies.
+     */
+    public List<ChatItemPart> findParts(ChatItemPartType partType) {
+        final List<ChatItemPart> found = new ArrayList<>();
+        for (int i = indexOfPart(partType, 0); i >= 0; i = indexOfPart(partType, i + 1)) {
+            found.add(parts.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first part of the type at or after from, which must not be
+     * negative, or -1 when parts is null or nothing matches.
+     */
+    public int indexOfPart(ChatItemPartType partType, int from) {
+        final int count = getPartCount();
+        for (int i = from; i < count; i++) {
+            if (partType == parts.get(i).getPartType()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -72,6 +97,13 @@
         return itemId;
     }
 
+    /**
+     * Returns 0 both when parts is null and when it is empty.
+     */
+    public int getPartCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
     public List<ChatItemPart> getParts() {
         return parts;
     }
@@ -96,6 +128,9 @@
         return DataUpdateResult.REPLACE_ORIGINAL;
     }
 
+    /**
+     * Leaves sender null on the copy; withParts and the methods beside it keep the sender.
+     */
     @Override
     public ChatItem copy() {
         return new ChatItem(this);
@@ -105,6 +140,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Changes this message in place and stores the list as given; withParts does neither.
+     */
     public void setParts(List<ChatItemPart> parts) {
         this.parts = parts;
     }
@@ -128,6 +166,56 @@
     public ChatItem withSender(UserProfile profile) {
         final ChatItem c = copy();
         c.setSender(profile);
+        return c;
+    }
+
+    /**
+     * Builds a copy with the same sender that holds copies of the given parts instead of this
+     * message's own; null leaves the copy without a parts list.
+     */
+    public ChatItem withParts(List<ChatItemPart> parts) {
+        final ChatItem c = withSender(sender);
+        c.setParts(copyParts(parts));
+        return c;
+    }
+
+    /**
+     * Builds a copy with the same sender and a copy of the given part at the end.
+     */
+    public ChatItem withPartAdded(ChatItemPart part) {
+        final ChatItem c = copyWithPartList();
+        c.parts.add(part.copy());
+        return c;
+    }
+
+    /**
+     * Builds a copy with the same sender and a copy of the given part in place of the one at index.
+     * Throws IndexOutOfBoundsException when this message has no part at that position.
+     */
+    public ChatItem withPartAt(int index, ChatItemPart part) {
+        final ChatItem c = copyWithPartList();
+        c.parts.set(index, part.copy());
+        return c;
+    }
+
+    /**
+     * Builds a copy with the same sender but without the part at index; later parts move up by one.
+     * Throws IndexOutOfBoundsException when this message has no part at that position.
+     */
+    public ChatItem withoutPartAt(int index) {
+        final ChatItem c = copyWithPartList();
+        c.parts.remove(index);
+        return c;
+    }
+
+    /**
+     * Copies this message with its sender and makes sure the copy has a list to edit.
+     */
+    private ChatItem copyWithPartList() {
+        final ChatItem c = withSender(sender);
+        if (c.parts == null) {
+            c.parts = new ArrayList<>();
+        }
         return c;
     }
 
@@ -152,15 +240,18 @@
         channelId = message.channelId;
         createdAt = message.createdAt;
         senderId = message.senderId;
-        final List<ChatItemPart> parts = message.getParts();
-        if (parts == null) {
-            this.parts = null;
-        } else {
-            this.parts = new ArrayList<>(parts.size());
-            for (ChatItemPart part : parts) {
-                this.parts.add(part.copy());
-            }
-        }
+        parts = copyParts(message.getParts());
+    }
+
+    private static List<ChatItemPart> copyParts(List<ChatItemPart> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<ChatItemPart> copies = new ArrayList<>(source.size());
+        for (ChatItemPart part : source) {
+            copies.add(part.copy());
+        }
+        return copies;
     }
 
     /**
